The success screen returns to its caller after a fixed 1.5 seconds, even for people who have told Android that they need more time to read or act on timed messages. On Android versions that offer that preference, the screen should stay up for as long as it asks. Everyone else keeps the present timing. Once the screen has been destroyed, a pending automatic return must no longer act.

The automatic return is a single delayed post on the main looper that clicks `txtBackToHome` after a literal 1500. Nothing on the device can influence that number. Someone using a screen reader, or who simply reads slowly, gets the same second and a half as everybody else, which may be over before the message has been read out. Android has had a system preference for this since version 10, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it, so the screen only has to ask.

I considered letting the launching intent carry a delay, but the need belongs to the person holding the phone, not to the calling screen. `OTPBasedActivity` starts this activity with an ordinary explicit intent and should not have to know about it. Switching the timer off whenever an accessibility service runs is also too blunt, since it would strand people who expect the screen to move on and would ignore the length they chose. The platform call takes our own delay as its starting point and a set of content flags. I pass icons, text and controls, because the screen has a success image, a message and a button to press.

With the preference left at its default, 1500 goes in and 1500 comes back, so the click happens when it does now. With the preference set to ten seconds, the present code still clicks after 1500 ms, while the new code gets 10000 and waits that long. Below Android 10 the method does not exist, so the version check returns 1500 without touching the service. The call works in `Int` and `postDelayed` wants a `Long`, hence the conversion on both return paths.

A longer wait exposes something that hardly matters at 1500 ms. The handler is anonymous, so nothing can withdraw the post once it is queued. If the person leaves by hand early on, the click still fires later on an activity that is already gone, and the queue keeps that activity alive in the meantime. With a preference of two minutes that is a long tail, and whatever the click listener does would run again well after the caller has moved on. I therefore keep the handler in a property and clear its queue in `onDestroy`. A recreated activity posts its own timer from `init`, so a rotation starts the wait afresh. A post that comes due between finishing and destruction can still run, as it can today; that window is normally short.

A test should pin down three things: with no preference set, the click comes at 1500 ms; with a longer recommended timeout, the screen is still open at 1500 ms and closes once the longer time has passed; and after the activity is destroyed, advancing the main looper triggers no click. The second case needs Android 10 or later as its simulated version, and how best to set the recommended timeout in the test environment still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.sydetix.minikyc.R
@@ -27,6 +28,9 @@
      */
     private var uIdTypeResponse: CommonResponse? = null
     lateinit var binding: ActivityKycsuccessBinding
+
+    // Runs the automatic return. Kept here so that onDestroy can drop a return still pending.
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
 
 
     private fun init() {
@@ -72,11 +76,34 @@
             }
         }
 
-        // Closes the screen automatically after 1500 ms, posted to the main looper so the click
-        // runs on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Closes the screen automatically after autoReturnDelay(), posted to the main looper so
+        // the click runs on the UI thread.
+        autoReturnHandler.postDelayed({
             binding.txtBackToHome.performClick()
-        }, 1500)
+        }, autoReturnDelay())
+    }
+
+    /**
+     * 1500 ms, or longer when the user has asked the system for more time to read and act on
+     * timed messages. That preference exists from API 29, so older versions always get 1500 ms.
+     */
+    private fun autoReturnDelay(): Long {
+        val defaultDelay = 1500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    override fun onDestroy() {
+        autoReturnHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun animateView() {
